On the end screen, leaving depends on the interstitial ad being dismissed. If an ad has loaded but cannot be displayed, for example because it has expired, nothing happens after the tap: the user stays on the end screen and every further tap ends the same way. An ad must never block the pomodoro flow. When the ad cannot be shown, the home, work and break exits should take the user where they asked to go, just as they do after a dismissal. The user must be taken there only once, and not at all if this screen has already been left.

Every exit from this screen follows the same shape. If `interstitialFinishAd` is initialized, the code calls `show`, assigns a `FullScreenContentCallback`, and navigates from `onAdDismissedFullScreenContent`. If the field is not initialized, it navigates at once. So there are two outcomes the code plans for: no ad, and an ad that is shown and then closed.

The third outcome is missing. A loaded ad can still fail to appear, because interstitials expire after a while and each one can be displayed only once. The ads library reports this through `onAdFailedToShowFullScreenContent`, and none of the five callbacks overrides that method. The base class does nothing there, so the failure is silently dropped and no navigation follows.

The effect is worse than a missing ad. `isInitialized` stays true for a `lateinit` field once it has been assigned, so the next tap takes the same branch, calls `show` on the same unusable ad and fails again. The immediate fallback in the `else` branch is never reached. The file header says that the next work button, the break button, the home FAB and system back all go through a helper like this, so the user has no working way off the screen while that ad is held.

There is a second, smaller weakness in the same lines. The callback is assigned after `show(requireActivity())`. If the library reports a failure during that call, the callback that should handle it is not there yet. I don't want to rely on the report always arriving later, so the callback has to be in place before `show`.

Take a user who finishes a work session, leaves the phone for a couple of hours and then taps the button for another work session. Under the present `showWorkAd`, the field is initialized, `show` fails because the ad has expired, neither overridden method is called, and the current destination remains `R.id.endFragment`. With the new behaviour the failure method runs, the destination check passes, and the timer opens with `Session.WORK` and `currentTask`, which is what a dismissal gives.

The direct fix would be to override the failure method in each of the five anonymous objects and repeat the navigation there. That would double code which is already repeated, and any exit that was missed would keep the trap. I prefer one function, `showLoadedAd`, which owns the callback, its ordering relative to `show`, and both ways the ad can end. Each exit then only supplies the navigation it wants as a lambda.

I also considered checking the age of the ad before showing it and treating an old one as not loaded. That would cover expiry only, and it would build a guess about the library's time limit into this screen. An ad that has already been used, or one refused for some other reason, would still leave the user stuck. Reacting to the library's own failure report covers every cause.

Navigating on failure creates a new risk that I have to close. Suppose the user taps home twice quickly. The first `show` may already be putting the ad on screen when the second `show` is refused, so one ad can produce a failure and, later, a dismissal. Both would try to navigate. The timer exits already compare the current destination with `R.id.endFragment` at dismissal, but `navigateHome` calls `navigate(R.id.action_global_startFragment)` from its dismissal method without a fresh check.

So both endings go through `leaveIfCurrent`, which runs the navigation only while `R.id.endFragment` is the current destination. In the double tap case, the failure takes the user to the start fragment, the destination changes, and the later dismissal finds that the check no longer holds. The user is moved once instead of twice.

The destination check alone is not enough, because `findNavController()` throws an `IllegalStateException` when the fragment is no longer attached to a navigation host. After the failure has navigated away, a late dismissal may well reach a fragment in exactly that state. I therefore test `isAdded` first, and the short-circuit `&&` means the controller is not looked up for a fragment that has gone.

In the break exit, `showAdThenNavigate` currently picks `Session.LONG_BREAK` or `Session.SHORT_BREAK` at dismissal and goes straight to the timer. I keep that choice and run it for a failure as well. It must not fall back to `navigateToBreak`, because the break helpers would see the initialized field and try the same failed ad again. The three timer helpers and this one then share a small `navigateToTimer(session)` that builds the directions with `currentTask`.

The normal paths should not change for the user. With no ad loaded, the `else` branches are untouched and still navigate immediately. With an ad that is shown and closed, the same destination opens with the same session and task. The log text at dismissal loses its variation between a full stop and an exclamation mark, since one callback now serves all exits, and the failure logs `adError.message`, in the same way I would log any ad error here.

Some comments have to follow the code. The header says that the helper navigates when the ad is dismissed, which becomes only half of the story, and the opening remark in `showLongBreakAd` contrasts its check with the one in `navigateHome`, a difference that disappears. The only import needed is `AdError`, which comes from the ads library already in use.

A test should drive the callback rather than a real ad. With a fake ad whose `show` reports a failure immediately, each of the home, work, long break and short break exits should land on its own destination, which also pins the callback being assigned before `show`. A second test should report a failure and then a dismissal for one exit and expect a single navigation with no exception. A third should report only a dismissal and expect the same destinations as today.

@@ -6,7 +6,7 @@
  * observes today's pomodoro count to label the break button and draw progress dots, and shows a
  * rating bar that writes the rating back for the pomodoro. Every exit (next work button, break
  * button, home FAB, system back) goes through a helper that shows the ad if it has loaded and
- * navigates when it is dismissed, or navigates at once otherwise. Navigation is guarded by a check
+ * navigates when it is dismissed or fails to show, else at once. Navigation is guarded by a check
  * that the end fragment is the current destination.
  */
 package com.alnevex.pomodoroarabic.ui.fragment
@@ -40,6 +40,7 @@
 import com.alnevex.pomodoroarabic.database.entity.Task
 import com.alnevex.pomodoroarabic.database.repository.DatabaseRepository
 import com.alnevex.pomodoroarabic.viewmodel.EndFragmentViewModel
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -494,21 +495,9 @@
         if (navDest != null) {
             if (navDest.id == R.id.endFragment) {
                 if (this::interstitialFinishAd.isInitialized) {
-                    interstitialFinishAd.show(requireActivity())
-                    // Home navigation waits until the ad is closed, using the global action to the
-                    // start fragment.
-                    interstitialFinishAd.fullScreenContentCallback = object: FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            Timber.d("Ad was dismissed.")
-                            findNavController().navigate(R.id.action_global_startFragment)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            Timber.d("Ad showed fullscreen content.")
-                        }
-                    }
+                    // Home navigation waits until the ad is closed or fails to show, using the
+                    // global action to the start fragment.
+                    showLoadedAd { findNavController().navigate(R.id.action_global_startFragment) }
                 } else {
                     Timber.d("The interstitial ad wan't ready yet.")
                     // With no ad loaded, home is reached immediately.
@@ -522,34 +511,10 @@
      * Show the interstitial ad if it is loaded, then navigate to the long break timer.
      * */
     private fun showLongBreakAd() {
-        // Same pattern as navigateHome, but the destination check runs at dismissal, just before
+        // With an ad loaded, the destination check runs when the ad is done with, just before
         // navigating to the long break timer.
         if (this::interstitialFinishAd.isInitialized) {
-            interstitialFinishAd.show(requireActivity())
-            interstitialFinishAd.fullScreenContentCallback = object: FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    Timber.d("Ad was dismissed!")
-                    // Checking again on dismissal means nothing happens if the user has already
-                    // left this screen while the ad was up.
-                    val navDest = findNavController().currentDestination
-                    if (navDest != null) {
-                        if (navDest.id == R.id.endFragment) {
-                            // Directions to the timer carrying the long break session and the same
-                            // task.
-                            val nextAction: NavDirections = EndFragmentDirections.factory
-                                .toTimerFragment(Session.LONG_BREAK, currentTask)
-                            findNavController().navigate(nextAction)
-                        }
-                    }
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    Timber.d("Ad showed fullscreen content!")
-
-                }
-            }
+            showLoadedAd { navigateToTimer(Session.LONG_BREAK) }
         } else {
             // No ad loaded: navigate straight to the long break timer under the same destination
             // check.
@@ -571,29 +536,7 @@
     private fun showShortBreakAd() {
         // Same flow as showLongBreakAd, targeting a short break timer.
         if (this::interstitialFinishAd.isInitialized) {
-            interstitialFinishAd.show(requireActivity())
-            interstitialFinishAd.fullScreenContentCallback = object: FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    Timber.d("Ad was dismissed!")
-                    val navDest = findNavController().currentDestination
-                    if (navDest != null) {
-                        if (navDest.id == R.id.endFragment) {
-                            // Directions to the timer carrying the short break session and the
-                            // same task.
-                            val nextAction: NavDirections = EndFragmentDirections.factory
-                                .toTimerFragment(Session.SHORT_BREAK, currentTask)
-                            findNavController().navigate(nextAction)
-                        }
-                    }
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    Timber.d("Ad showed fullscreen content!")
-
-                }
-            }
+            showLoadedAd { navigateToTimer(Session.SHORT_BREAK) }
         } else {
             Timber.d("Ad not ready!")
             val navDest = findNavController().currentDestination
@@ -613,28 +556,7 @@
     private fun showWorkAd() {
         // Same flow again, starting a new work session for the same task.
         if (this::interstitialFinishAd.isInitialized) {
-            interstitialFinishAd.show(requireActivity())
-            interstitialFinishAd.fullScreenContentCallback = object: FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    Timber.d("Ad was dismissed!")
-                    val navDest = findNavController().currentDestination
-                    if (navDest != null) {
-                        if (navDest.id == R.id.endFragment) {
-                            val nextAction: NavDirections = EndFragmentDirections.factory
-                                .toTimerFragment(Session.WORK, currentTask)
-                            findNavController().navigate(nextAction)
-                        }
-                    }
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-
-                    Timber.d("Ad showed fullscreen content!")
-
-                }
-            }
+            showLoadedAd { navigateToTimer(Session.WORK) }
         } else {
             Timber.d("Ad not ready!")
             val navDest = findNavController().currentDestination
@@ -656,26 +578,11 @@
      * @param isLongBreak whether the next break is a long break
      * */
     private fun showAdThenNavigate(isLongBreak: Boolean) {
-        // Shows the ad once, then chooses the break itself when the ad is dismissed.
+        // Tries the ad once, then goes straight to the break when the ad is dismissed or fails to
+        // show. Going through the break helpers would try the same ad again.
         if (this::interstitialFinishAd.isInitialized) {
-            interstitialFinishAd.show(requireActivity())
-            interstitialFinishAd.fullScreenContentCallback = object: FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    Timber.d("Ad was dismissed.")
-                    // The ad has been seen: go straight to the break rather than through its ad.
-                    if (findNavController().currentDestination?.id == R.id.endFragment) {
-                        // isLongBreak picks the session passed to the timer: true gives LONG_BREAK
-                        // and false gives SHORT_BREAK.
-                        val session = if (isLongBreak) Session.LONG_BREAK else Session.SHORT_BREAK
-                        findNavController().navigate(EndFragmentDirections.factory.toTimerFragment(session, currentTask))
-                    }
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    Timber.d("Ad showed fullscreen content.")
-                }
+            showLoadedAd {
+                navigateToTimer(if (isLongBreak) Session.LONG_BREAK else Session.SHORT_BREAK)
             }
         } else {
             Timber.d("The interstitial ad wan't ready yet.")
@@ -683,6 +590,51 @@
             // deciding whether to show an ad.
             navigateToBreak(isLongBreak)
         }
+    }
+
+    /**
+     * Show the loaded interstitial ad, then leave this screen once it is dismissed or fails to
+     * show. Callers check first that interstitialFinishAd is initialized.
+     *
+     * @param onExit navigation to run when the ad is done with
+     * */
+    private fun showLoadedAd(onExit: () -> Unit) {
+        // Assigned before show, so a failure reported during that call is not missed.
+        interstitialFinishAd.fullScreenContentCallback = object: FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Timber.d("Ad was dismissed.")
+                leaveIfCurrent(onExit)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // For example an expired or already used ad, which must not block the exit.
+                Timber.d(adError.message)
+                leaveIfCurrent(onExit)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Timber.d("Ad showed fullscreen content.")
+            }
+        }
+        interstitialFinishAd.show(requireActivity())
+    }
+
+    /**
+     * Run the navigation only while this screen is still the current one.
+     * */
+    private fun leaveIfCurrent(onExit: () -> Unit) {
+        // One ad can report both a failure and a dismissal after a double tap. isAdded comes first
+        // because findNavController throws once the fragment is detached.
+        if (isAdded && findNavController().currentDestination?.id == R.id.endFragment) {
+            onExit()
+        }
+    }
+
+    /**
+     * Navigate to the timer for the given session, with the same task.
+     * */
+    private fun navigateToTimer(session: Session) {
+        findNavController().navigate(EndFragmentDirections.factory.toTimerFragment(session, currentTask))
     }
 
     /**
